When anything on the sanitation score screen goes wrong, nothing says why. All three lookups (schools, areas for a school, score records for a school and area) ignore failures entirely. The school picker can open empty with no trace. The area row can stay dead or keep the previous school's areas. The record list can stay blank. Only the area response is logged at all, and not the ids sent with it.

I want every request, selection and failure to show up in logcat with the ids involved, so a support session can tell which step broke.

Today the screen chains three requests on one queue, tagged with what codes 1, 2 and 3. initData posts for the school list and fills data and xqList. Picking a school in popXq sets lId and calls getpublicData, which posts landNo and fills ggList before wiring the area row through listenerGg. Picking an area in popGg sets fId and calls getselectPublic, which posts schoolid and areaid and installs a fresh Myadapter. Every onFailed body in these three listeners is empty. The only diagnostic anywhere is a single Log.i of the raw area response in getpublicData.

That means each failure mode looks the same from outside: an empty or frozen screen. If request 1 fails, xqList stays empty and the school picker opens as a blank dialog. If request 2 fails the first time, listenerGg is never called and taps on the area row do nothing. If it fails after an earlier school succeeded, the area row still opens, but it offers the previous school's ggList and allPublicAreaByCondition. If request 3 fails, elsetion_list keeps whatever adapter it had, or none. None of these leaves any trace, and the ids that were sent are not recorded anywhere.

I want one log tag for the screen and one way of writing failures. I considered adding a Log.e directly in each of the three onFailed bodies, but they would repeat the same six-field message. So I am adding a small private method, logRequestFailure. It takes a step name, a short description of the parameters that were sent, and the values onFailed already receives: what, url, responseCode, networkMillis and the exception. It writes them in one Log.e call with the exception as the throwable. That overload accepts a null throwable, so a failure with no exception still logs cleanly. The method is private and nothing outside the activity calls it.

The tag is a new private static final field, TAG, with the value "PublicHealthScores". I am keeping it under 23 characters because older platform versions reject longer tags in Log.isLoggable. The existing Log.i in getpublicData already uses its own tag literal, and I am leaving that line exactly as it stands. The new lines all go through TAG.

The parameters deserve some care. lId and fId are fields that change whenever the user picks again. A response to an earlier pick can therefore arrive after a newer pick has overwritten them. Logging lId from inside the callback would then name the wrong school. So in getpublicData I copy lId into a final local, landNo, before queuing. In getselectPublic I do the same with schoolId and areaId. The request.add calls then read those locals. The values sent are identical to today's, because the locals are assigned from the same fields on the line before. The callbacks log the values that were actually sent. For the school list there is nothing to send, so its failure line says so.

On the success side I log each response at debug level before it is parsed. If Gson throws on a malformed body, the raw text is already in the log, and the crash behaviour itself does not change. For schools and records this is new. For areas the existing Log.i already prints the body, so I only add a count line after the ggList loop, including the landNo the list belongs to. After the school loop I log how many schools were loaded. After the record parse I log how many records came back for the schoolid and areaid pair. A zero there explains an empty list without anyone reaching for a network tracer.

The pickers get two kinds of lines. When popXq opens while xqList is empty, it logs a warning, and likewise popGg when ggList is empty. The dialog still opens exactly as before; the warning only records why it has no rows. When an entry is chosen, each picker logs the position, the visible name and the id it resolved (lId or fId). A mismatch between what the user saw and what was sent then shows up directly.

The record row click in initListener also gets a debug line with the position and the paId it passes as drId. A wrong detail screen can then be traced to the row that opened it. The onDestroy path gets a short debug line before cancelAll, so a burst of cancelled requests in the log is attributable to leaving the screen.

One comment needs mending. The comment above listenerGg() in the area response says popGg "always sees a filled ggList". That is not true when the server answers successfully with an empty data array: ggList is cleared and nothing is added. Since I am adding a warning for exactly that case in popGg, I am rewording the comment to say popGg sees the list parsed from the latest successful response, which may be empty. The new comment in the area onFailed notes that a failure leaves the area row as the last success left it. That is the stale-area case above, and the log is now the only place it becomes visible.

Two examples show the difference. Say the user picks the school at position 0, whose lId is "3", and the area request fails with responseCode 500. Today nothing appears in logcat, and the area row either ignores taps or shows the old areas. With the new lines, logcat shows "Requesting areas for landNo=3" and then an error line starting "Area list request failed (what=2, landNo=3, url=" followed by the URL NoHttp reports, responseCode=500, the network time and the exception. Now say the record request succeeds with an empty data array for schoolid "3" and areaid "7". Today the list simply goes blank. Now the raw body is logged, followed by "Loaded 0 records for schoolid=3, areaid=7".

Edge cases: data or selectPublicBean.data being null would still throw exactly where it throws today. The count lines sit after the existing loops and adapter setup, so they never run earlier than the code that would already fail. response.get() is concatenated into the raw-body lines. A null there would print "null" rather than throw, but the parse on the next line already calls toString on it, so behaviour does not change. Log calls have no effect on the queue, the dialogs or the adapters.

Nothing else in the program needs to change. Other activities only start this screen through an Intent with the class name. The class name, the intent extras drId and type, and the request parameter names all stay as they are. No public member is renamed or added.

A test for this would drive the activity with a stub queue response. It would assert that a failed what-2 request produces one error-level entry under TAG naming the landNo that was sent. It would also check that a pick made while another request is in flight logs the earlier landNo in the earlier callback, not the newer lId. Opening popXq with an empty xqList should yield exactly one warning and still show the dialog.

@@ -75,6 +75,11 @@
 	private String fId;
 	private AllPublicAreaByCondition allPublicAreaByCondition;
 	private SelectPublicBean selectPublicBean;
+	/**
+	 * Log tag for this screen; request lines carry their what code (1 schools, 2 areas,
+	 * 3 records) and the ids that were sent.
+	 */
+	private static final String TAG = "PublicHealthScores";
 
 	public void initUI() {
 		setContentView(R.layout.activity_health_achievements);
@@ -88,10 +93,22 @@
 	protected void onDestroy() {
 		if (queue != null) {
 			// Pending requests are cancelled and the queue stopped when the screen is destroyed.
+			Log.d(TAG, "Cancelling pending requests on destroy");
 			queue.cancelAll();
 			queue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes one error line for a failed request. step names the lookup and params lists the
+	 * values it was sent, so an empty picker or list can be traced to the request that failed.
+	 */
+	private void logRequestFailure(String step, String params, int what, String url,
+			int responseCode, long networkMillis, Exception exception) {
+		Log.e(TAG, step + " request failed (what=" + what + ", " + params + ", url=" + url
+				+ ", responseCode=" + responseCode + ", networkMillis=" + networkMillis + ")",
+				exception);
 	}
 
 	@Override
@@ -130,6 +147,8 @@
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
 				Gson gson = new Gson();
+				// The raw body is logged before parsing so a malformed response leaves a trace.
+				Log.d(TAG, "School list response: " + response.get());
 				AllLandByCondition allLandByCondition = gson.fromJson(response
 						.get().toString(), AllLandByCondition.class);
 				data = allLandByCondition.data;
@@ -139,10 +158,14 @@
 				for (int i = 0; i < data.size(); i++) {
 					xqList.add(data.get(i).lName);
 				}
+				Log.d(TAG, "Loaded " + xqList.size() + " schools");
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
+				// A failed school lookup leaves xqList empty, so the school picker opens blank.
+				logRequestFailure("School list", "no parameters", what, url, responseCode,
+						networkMillis, exception);
 			}
 			@Override
 			public void onFinish(int what) {
@@ -167,6 +190,7 @@
 				// record whose paId becomes the drId extra, with a fixed type value for the detail
 				// query.
 				String paId = selectPublicBean.data.get(position).paId;
+				Log.d(TAG, "Opening record detail at position " + position + ", drId=" + paId);
 				Intent intent = new Intent();
 				intent.setClass(context, PublicRecorddetailsActivity.class);
 				intent.putExtra("drId",paId);
@@ -182,6 +206,11 @@
 	protected void popXq() {
 		// Builds a list dialog over xqList; choosing an entry updates the school label, sets lId
 		// and starts the area fetch.
+		if (xqList.isEmpty()) {
+			// The school list is empty when request 1 has not answered yet or has failed; the
+			// dialog still opens, and the log records why it has no entries.
+			Log.w(TAG, "School picker opened before any school was loaded");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View classView;
 		classView = View.inflate(context, R.layout.ban_ji_list, null);
@@ -198,6 +227,8 @@
 				// data and xqList share ordering, so the same position yields the matching school
 				// id.
 				lId = data.get(position).lId;
+				Log.d(TAG, "School picked at position " + position + ": " + xqList.get(position)
+						+ ", lId=" + lId);
 				getpublicData();
 				// pickerDialog is shared with popGg and always holds the most recently created dialog.
 				pickerDialog.dismiss();
@@ -230,7 +261,11 @@
 	protected void getpublicData() {
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.ALL_PUBLICAREABY_CONDITION, RequestMethod.POST);
 		// The area list is filtered by the school chosen in popXq.
-		request.add("landNo", lId);
+		// The id is captured so the callbacks log the value that was sent, even if another
+		// school is picked before the response arrives.
+		final String landNo = lId;
+		request.add("landNo", landNo);
+		Log.d(TAG, "Requesting areas for landNo=" + landNo);
 		queue.add(2, request, new OnResponseListener<JSONObject>() {
 			
 			@Override
@@ -248,13 +283,18 @@
 				for (int i = 0; i < allPublicAreaByCondition.data.size(); i++) {
 					ggList.add(allPublicAreaByCondition.data.get(i).fAreaname);
 				}
+				Log.d(TAG, "Loaded " + ggList.size() + " areas for landNo=" + landNo);
 				// The area row becomes clickable only after a successful area response, so popGg
-				// always sees a filled ggList.
+				// always sees the list parsed from that response, which may still be empty.
 				listenerGg();
 			}
 			
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// A failed area lookup leaves the area row as the last successful response left
+				// it: without a listener, or still offering the previous school's areas.
+				logRequestFailure("Area list", "landNo=" + landNo, what, url, responseCode,
+						networkMillis, exception);
 			}
 			
 			@Override
@@ -280,6 +320,10 @@
 	 * and loads the matching records.
 	 */
 	protected void popGg() {
+		if (ggList.isEmpty()) {
+			// A successful area response can still carry no entries; the dialog opens empty.
+			Log.w(TAG, "Area picker opened with no areas for lId=" + lId);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View classView;
 		classView = View.inflate(context, R.layout.ban_ji_list, null);
@@ -296,6 +340,8 @@
 				// position indexes ggList, which was filled in the same order as
 				// allPublicAreaByCondition.data.
 				fId = allPublicAreaByCondition.data.get(position).fId;
+				Log.d(TAG, "Area picked at position " + position + ": " + ggList.get(position)
+						+ ", fId=" + fId);
 				// Both lId and fId are set by this point, because this dialog can only open after
 				// a school has been chosen.
 				getselectPublic();
@@ -321,8 +367,12 @@
 	protected void getselectPublic() {
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.SELECT_PUBLIC, RequestMethod.POST);
 		// The record query is keyed on both the school and the area.
-		request.add("schoolid", lId);
-		request.add("areaid", fId);
+		// Captured so the callbacks log the pair that was sent, not a later selection.
+		final String schoolId = lId;
+		final String areaId = fId;
+		request.add("schoolid", schoolId);
+		request.add("areaid", areaId);
+		Log.d(TAG, "Requesting records for schoolid=" + schoolId + ", areaid=" + areaId);
 		queue.add(3, request, new OnResponseListener<JSONObject>() {
 			@Override
 			public void onStart(int what) {
@@ -330,14 +380,21 @@
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
 				Gson gson = new Gson();
+				// The raw body is logged before parsing so a malformed response leaves a trace.
+				Log.d(TAG, "Record list response: " + response.get());
 				selectPublicBean = gson.fromJson(response.get().toString(), SelectPublicBean.class);
 				// A new adapter is set on each response, which replaces the rows shown for any
 				// earlier selection.
 				Myadapter myadapter = new Myadapter();
 				elsetion_list.setAdapter(myadapter);
+				Log.d(TAG, "Loaded " + selectPublicBean.data.size() + " records for schoolid="
+						+ schoolId + ", areaid=" + areaId);
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// A failed record lookup keeps whatever adapter the list already had.
+				logRequestFailure("Record list", "schoolid=" + schoolId + ", areaid=" + areaId,
+						what, url, responseCode, networkMillis, exception);
 			}
 			@Override
 			public void onFinish(int what) {
